The listener refreshes a table cell's spoken description only after Tab, the arrow keys and one hard-wired extra key code. Tables where Home, End, Page Up, Page Down or Enter move the selection are left with a stale description after those keys, so screen reader users hear the wrong cell. Callers need a way to name further keys that should trigger the refresh for their own table. Every existing caller that builds the listener from a table alone must behave exactly as it does today.

In `keyReleased` a single `if` compares `e.getKeyCode()` against a fixed set: `VK_TAB`, the literal 25, and the four arrow keys. Only after a match does the method read the selected row and column, format the `TABLE_GUI_ROW_DATA` message, add the optional hints and set the accessible name on the renderer component. Any other key is ignored, and the listener gives callers no way to widen that set.

That matters because Swing tables move the selection on more keys than these. Home, End, Page Up, Page Down and Enter all move it by default, and some dialogs probably bind keys of their own. When one of those keys is released, the selection has moved but the accessible name still describes the old cell. That is the exact gap this class exists to close. The listener is used by parameter panels, by service registry dialogs and by the value map and value lookup dialogs, and their tables differ in how they are navigated. So the choice of extra keys belongs to each caller.

The built-in set should not simply grow for everyone. That would change what every existing listener does on every table. For example, a release of Enter after editing a cell would start rewriting the accessible name where it never did before. Instead I add a second constructor that takes the table and an array of extra key codes. The one-argument constructor stays as it is, and the new one delegates to it, so the `parameterTable` field is still set in one place. The extra codes live in a new package-private field, `extraKeyCodes`, which starts as an empty array. A listener built the old way therefore matches exactly the keys it matches now.

I move the key test out of `keyReleased` into a small `isNavigationKey(int)` helper. It first checks the same six comparisons that stand in the condition today, with the literal 25 kept as it is, and then scans the extra codes. `keyReleased` then opens with a single call to that helper, and everything inside the branch is untouched. The alternative is to append one more `||` that loops inline, but that would make an already long condition harder to read. A named helper also gives a test something direct to call. I considered a `Set<Integer>` for the codes. But the file uses plain int comparisons throughout, the arrays will hold a handful of entries, and a linear scan over an `int[]` needs no new imports.

There are a few edge cases. A null array passed to the new constructor is treated as empty rather than left to fail on the first key release. The array is cloned so that a caller who later reuses or changes its own array does not silently change which keys trigger the refresh. Duplicates, or codes that repeat a built-in key, are harmless because the test only asks whether some entry matches. Negative or unknown codes simply never match.

Two examples. With the listener built as `new IntegrateWizardsKeyModel(table)`, releasing `VK_HOME` (code 36) fails every comparison today and still fails them with the new lines, because `extraKeyCodes` is empty. Nothing is announced, as before. With `new IntegrateWizardsKeyModel(table, new int[] { KeyEvent.VK_HOME })`, the same release now matches in the loop. If the selection lands on row index 0, column index 0 named Name, the message is formatted with 1 and "1Name" and set as the accessible name. Releasing `VK_TAB` matches in both cases, as it does today.

Nothing else in the class needs to change. `keyPressed` and `keyTyped` stay empty, and the message keys, the one-based numbering, the classification hint and the table-end hint are all formed as before. The existing call sites all use the one-argument constructor and keep compiling and behaving unchanged. Callers that want the wider behaviour opt in by passing their key codes.

A test should pin down several things. `isNavigationKey` returns true for the six built-in codes on a listener built from a table alone, and false for `VK_HOME` there. It returns true for `VK_HOME` once that code is passed to the two-argument constructor. Passing null behaves like the one-argument form. Changing the caller's array after construction does not change the result.

@@ -28,20 +28,32 @@
 	 */
 	JTable parameterTable = null;
 
+	/**
+	 * Key codes, beyond the built-in navigation keys, whose release also refreshes the accessible
+	 * name. Empty unless the caller supplies some.
+	 */
+	int[] extraKeyCodes = new int[0];
+
 	public IntegrateWizardsKeyModel(JTable param_table) {
 		parameterTable = param_table;
+	}
+
+	/**
+	 * Creates a listener that also reacts to the given key codes, for tables where keys such as
+	 * Home, End, Page Up or Page Down move the selection. A null array is treated as empty.
+	 */
+	public IntegrateWizardsKeyModel(JTable param_table, int[] additionalKeyCodes) {
+		this(param_table);
+		if (additionalKeyCodes != null) {
+			extraKeyCodes = additionalKeyCodes.clone();
+		}
 	}
 
 	public void keyPressed(KeyEvent e) {
 	}
 
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_TAB
-				|| e.getKeyCode() == 25
-				|| e.getKeyCode() == KeyEvent.VK_LEFT
-				|| e.getKeyCode() == KeyEvent.VK_UP
-				|| e.getKeyCode() == KeyEvent.VK_RIGHT
-				|| e.getKeyCode() == KeyEvent.VK_DOWN) {
+		if (isNavigationKey(e.getKeyCode())) {
 			for (int i = 0; i < parameterTable.getColumnCount(); i++) {
 				int col = parameterTable.getSelectedColumn();
 				int row = parameterTable.getSelectedRow();
@@ -88,4 +100,25 @@
 
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/**
+	 * Returns true for the built-in navigation keys and for any extra key code supplied to the
+	 * constructor.
+	 */
+	boolean isNavigationKey(int keyCode) {
+		if (keyCode == KeyEvent.VK_TAB
+				|| keyCode == 25
+				|| keyCode == KeyEvent.VK_LEFT
+				|| keyCode == KeyEvent.VK_UP
+				|| keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_DOWN) {
+			return true;
+		}
+		for (int i = 0; i < extraKeyCodes.length; i++) {
+			if (extraKeyCodes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
